A web page that asks the app to log out only hears back when the server call succeeds. If nobody is logged in, the request is dropped without a reply. If the server call fails, nothing is sent either. The page cannot tell a finished logout from a lost one, so it may wait forever or show the wrong state.

Every logout request should get exactly one "logout" reply. When nobody was logged in, the reply should say the user is logged out. When the server call fails, the reply should say the logout did not happen and carry the server's message.

The logout flow in this handler starts by checking `AccountUtils.isLogin(activity)`. When that is false, it returns straight away and posts nothing to the handler. When it is true, it calls `loginOut` on the request singleton and passes a `CmsSubscriber`. In `onSuccess` the subscriber runs the logout hooks, removes share platform accounts that still have valid auth, clears the stored account and then calls `sendAccountState("logout")`. The `onFailure` override is empty, and its comment says plainly that a server failure sends nothing to the page. So the page gets a reply in only one of the three outcomes.

This matters because of how the page side works. As far as I can tell, the page talks to this class through callbacks named by the `method` string in each JSON reply. The JSSDK dispatcher calls `accountJsHandler.logout()` with no arguments and cannot answer for it, so every logout reply has to come from here. A page that starts a logout and waits for its "logout" callback cannot recover from silence. It cannot tell a dropped request from a slow network, and it has no text to show the user when the server refuses.

The not-logged-in case is the simpler one. `sendAccountState` already handles a missing account when the method is "logout": it sets state true and attaches no account data. That is exactly the answer the success path gives after `clearAccount`. For a page asking to log out while nobody is logged in, "you are logged out" is the true outcome. So the early return only needs to call `sendAccountState("logout")` first. The page then gets the same reply it would get after a real logout, and page code that already handles the success reply needs no new branch.

One subtlety here: `isLogin` and `getAccountEntity` are separate calls into `AccountUtils`. I expect `isLogin` to be false exactly when no account entity is stored, but that still has to be checked. If the two ever disagreed, with `isLogin` false while an entity is stored, `sendAccountState` would report state true with stale account data. That is no worse than today's silence, and it would point at an inconsistency in `AccountUtils` rather than here.

The failure case cannot reuse `sendAccountState`. When `onFailure` runs, the stored account is still there, because `clearAccount` only runs in `onSuccess`. `sendAccountState("logout")` would therefore take its account branch and report state true with the full account. That tells the page the logout worked, which is false. I considered passing a different method name, such as "logoutFailed", to get state false through the else branch. But the page listens for "logout", and a new callback name would mean every page has to learn a new callback just to hear about failures. Keeping the method name "logout" and setting state false is the reading that fits the existing contract, where pages look at data.state.

To carry the server message I need a payload with both a state and a message. `JsSdkAccountEntity` has state and data but, as far as its use here shows, no message field, and this change should not touch that class. So I add a small public static nested class in this handler holding a boolean state and a String msg, with plain getters and setters. The getters need to be public because FastJsonTools probably serializes through bean getters, the same way the other entities are serialized. `isState` maps to "state", so the failure payload keeps the data.state shape that every account reply has. A page that only reads data.state treats the failure correctly without knowing about msg.

A private `sendLogoutFailed(String message)` builds the `JsSdkEntity` with method "logout" and the new payload. It serializes the entity and posts it with what = 200, through the same try/catch and `obtainMessage` pattern the other senders use. `setData` already takes a null, a `LikeInfoTransferEntity` and a `JsSdkAccountEntity`, so it probably takes any Object, and the nested payload should be accepted. I keep the duplicated posting code instead of pulling a shared helper out of the other four methods. Reworking those senders would touch unrelated replies and is not what this request is about.

Inside `onFailure`, the parameter is `msg` from `CmsSubscriber`. I pass it straight through. If the subscriber reports a null message, fastjson leaves out null fields by default, so the page sees state false with no msg key. I do not invent a fallback text in the app. The page is better placed to word a generic error, and a hard-coded string here would be in one language for every page.

Two examples. A page calls logout while nobody is logged in. Today the method returns and nothing reaches the handler. With the new early reply, the handler gets {"method":"logout","data":{"state":true}}, the same as after a successful logout, since no JSAccount is attached. A page calls logout while logged in and the server call fails with the message "token expired". Today `onFailure` does nothing, and the page waits with the user still logged in. Now the handler gets {"method":"logout","data":{"state":false,"msg":"token expired"}}, and the stored account, hooks and share platform accounts are left alone, because none of the `onSuccess` work runs.

The success path does not change at all. The order of hooks, share account removal, `clearAccount` and then `sendAccountState("logout")` stays as it is, and so does its reply of state true with no data. The login, like info and sign info replies are untouched. The logout() signature is unchanged, so the JSSDK call site compiles and behaves the same, apart from the new replies in the two cases that used to be silent.

Several comments become false and need fixing. The class header says logout replies only in the success callback. The comment above the early return says the page gets no reply. The comment above `onFailure` says a failure sends nothing. The `sendAccountState` javadoc explains the "logout" state-true branch only by the call after clearing the account, and that branch is now also reached when nobody was logged in. Each of these gets a sentence matching the new behaviour.

I thought about guarding against a second logout while the first is still running, but that is a different question from whether each call gets an answer. Both calls would still produce a reply with this change. A second success would clear an already cleared account and report state true again, which is harmless. A second failure would report its own message. I leave that alone.

A test should pin down three things with a fake handler that captures the posted Message. With no stored account, logout posts one message with what 200 whose JSON has method "logout" and data.state true with no data field. With a stored account and a subscriber driven to `onFailure("x")`, exactly one message is posted, with data.state false and data.msg "x", and `AccountUtils` still returns the account afterwards. With `onFailure(null)`, the JSON has state false and no msg key. The existing success path should still produce state true with no data after the account is cleared.

@@ -4,8 +4,9 @@
  * serializes the entity with FastJsonTools and posts it to the handler given at construction.
  * login either answers at once from the stored account, or registers this object with EventBus and
  * opens the login screen; afterLogin then receives the LoginAccountEntity, replies and
- * unregisters. logout calls the server first and clears local state and replies only in the
- * success callback.
+ * unregisters. logout answers "logout" once for every call: state true at once when nobody is
+ * logged in, state true after the server call succeeds and local state is cleared, and state
+ * false with the server message when the server call fails.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -123,7 +124,8 @@
     /**
      * With a stored account, replies state true plus avatar, id, nickname and phone. Without one,
      * the state is true only for "logout", because logout calls this right after clearing the
-     * account. method must be non-null when no account is stored, since equals is called on it.
+     * account or when nobody was logged in. method must be non-null when no account is stored,
+     * since equals is called on it.
      */
     public void sendAccountState(String method) {
         JsSdkEntity jsSdkEntity = new JsSdkEntity();
@@ -215,8 +217,10 @@
     }
 
     public void logout() {
-        // When nobody is logged in the method returns and the page gets no reply.
+        // When nobody is logged in there is nothing to end on the server, so the page gets the
+        // same "logout" reply as after a successful logout: state true and no account data.
         if (!AccountUtils.isLogin(activity)) {
+            sendAccountState("logout");
             return;
         }
         CTMediaCloudRequest.getInstance().loginOut(AccountUtils.getMemberId(activity), BaseMemberEntity.class, new CmsSubscriber<BaseMemberEntity>(activity) {
@@ -240,11 +244,59 @@
                 sendAccountState("logout");
             }
 
-            // A server failure sends nothing to the page.
+            // A server failure leaves the account and all local state untouched and answers
+            // "logout" with state false and the server message, so the page is never left waiting.
             @Override
             public void onFailure(String msg) {
-
+                sendLogoutFailed(msg);
             }
         });
     }
+
+    /**
+     * Replies "logout" with state false and the given message. The stored account still exists
+     * at this point, so sendAccountState cannot be used: it would report state true.
+     */
+    private void sendLogoutFailed(String message) {
+        JsSdkEntity jsSdkEntity = new JsSdkEntity();
+        jsSdkEntity.setMethod("logout");
+        LogoutResult result = new LogoutResult();
+        result.setState(false);
+        result.setMsg(message);
+        jsSdkEntity.setData(result);
+        try {
+            String json = FastJsonTools.createJsonString(jsSdkEntity);
+            Message msg = handler.obtainMessage();
+            msg.what = 200;
+            msg.obj = json;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Payload of a failed "logout" reply. It keeps the state field that every account reply
+     * carries, so the page reads data.state the same way, and adds the server message.
+     */
+    public static class LogoutResult {
+        private boolean state;
+        private String msg;
+
+        public boolean isState() {
+            return state;
+        }
+
+        public void setState(boolean state) {
+            this.state = state;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
 }
